The kind 7 and kind 11 branches of DispatchLambda walk partly filled backing arrays six times. Each walk repeats the same hand-written bounds handling: a check that the count is positive, a loop over the whole array and a break at the last used index. Kind 11 also needs a numbered set of locals for every pass, so the work each pass does is hard to see and a missed break would run into unused slots. Please make these six passes readable, with the bounds rule stated once. Visiting order, casts, side effects and results must stay exactly as they are.

The passes in kinds 7 and 11 read lists that expose a backing array as a and the number of used slots as c. The array can be longer than the count, so a pass must stop after the last used slot. Today each pass does that with three separate pieces: a guard such as count2 > 0, a loop over items2.indices, and a final statement such as if (i2 == count2 - 1) break.

Those pieces only work together. The loop header says that the whole array is visited, and the break at the bottom corrects that. Without the guard, a count of 0 would never match the break, because i == -1 is never true, and the loop would run over every slot. Without the break, the loop would go on to unused slots, where the cast to g2.e0_2 would most likely fail on a null. Nothing is wrong in the six loops as they stand, but each one has to be checked in full to know that.

Kind 11 shows the cost best. Its four passes use count2 to count5, items2 to items5 and i2 to i5, and a slip in one digit could still compile. The second pass does one useful thing, setting owner.w.r.t.d to false, yet it needs a guard, an array local, a loop, a cast and a break around that single assignment. The order of the passes is what matters in this branch, and it is buried under the index handling.

I want the bounds rule in one place, so I add a private inline function, forEachSlot, next to the constructors. It takes the array, the count and an action, and it calls the action with the index and the element for each used slot. The loop runs over 0 until minOf(count, items.size), so the header itself says where the walk ends, and neither a guard nor a break is needed.

The minOf call is deliberate. A plain 0 until count would behave the same for any list whose count fits its array, which is probably always the case. However, the present loops take their indices from the array, so a count larger than the array ends quietly at the array's end. A plain range would throw an index exception there. Taking the smaller of the two keeps the present result even for that odd input, and it costs one comparison per pass.

Passing the list itself instead of two arguments would look neater at the call sites. I decide against it because the helper needs nothing but an object array and an Int. Array<*> accepts an object array of any element type, so the same function serves the lists of g2.e0_2 and the list of g2.c_2 without tying this class to the list's own type.

The element type is a reified type parameter, so items[i] as T is a real checked cast at each call site. A slot that holds the wrong type still fails when it is reached, after the earlier slots have been processed, just as it does now. With an unchecked generic cast, the failure could move to a later use of the element, and I do not want to change that. Inlining also means that a pass allocates no function object.

Kind 7 is the reason the action receives the index as well as the element. Each item in queue is paired with the entry of holders at the same position, and queue2 is paired with holders2 in the same way. The kind 7 actions therefore still read holders.a[i] and holders2.a[i] and cast them to f2.h_2, after the cast of the item itself. The kind 11 passes have no use for the index and name it with an underscore. A second helper without the index would save little and would state the bounds rule twice again.

Take kind 7 with queue.c equal to 3 and a backing array of 16 slots. The present code passes the guard, visits indices 0, 1 and 2, and breaks because 2 equals 3 - 1. The new range is 0 until minOf(3, 16), which gives 0, 1 and 2 as well. With queue.c equal to 0, the present guard skips the loop, and the new range 0 until 0 is empty. A count of 1 visits only index 0 in both versions. The calls to queue.g() and holders.g() still follow the pass in every case.

Now take a kind 11 entry whose r has h equal to 4 and k equal to 2. The first pass leaves g at 4, h at Integer.MAX_VALUE, s at false and k at 3, both now and afterwards. If u() then returns 4 in the third pass, g equals it and neither K() nor z() is called. If u() returns Integer.MAX_VALUE instead, both versions call policy3.K(), then policy3.z(), then w0() on that entry's r.

The third pass needs care because K() and z() run while the list is being walked, and they might change it. The present code reads set4.c and set4.a once before its loop, and the arguments of forEachSlot are also evaluated once, before the first call of the action. The elements are still read from the array one at a time. I also keep the local7 read ahead of the second owner.u() call, so the order of the property reads and the method calls inside the mismatch branch does not move.

One small difference is that set.a is now read even when the count is 0, while the present guard skips that read. It appears to be a plain property, and the helper does not touch any element for a count of 0, so I see no effect on a caller. Each kind 11 pass also keeps its own w() call, since the list is fetched again for every pass and the A0().c() call between the second and third passes may well affect it.

The comment in kind 7 about the break on count minus one would be false once the break is gone, so its useful content moves into the description of forEachSlot, including the example of a count of 3. The comments about parallel holders, detached nodes, the move of h into g and the comparison with u() describe work that stays, so they stay with it. I keep this to kinds 7 and 11; any other branch that walks a similar list can be looked at on its own.

Tests should pin down the order and the bounds rather than the helper, which is private. For kind 7, a queue with three used slots in a longer array should process exactly those three, pair each with the holder at its own index, and skip a detached node while still clearing both lists. An empty queue should process nothing. For kind 11, a list with several entries should show that every g is saved before A0().c() runs and that every e is copied from d after the comparisons. One entry whose u() differs from its saved g should trigger K() and z(), and a matching one should not.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Runs action with the index and element of each used slot of a backing array, in order. Only
+     * the first count slots are in use: for a count of 3, indices 0, 1 and 2 are visited, and a
+     * count of 0 visits nothing. Each element is cast to T when its slot is reached.
+     */
+    private inline fun <reified T> forEachSlot(
+        items: Array<*>,
+        count: Int,
+        action: (Int, T) -> Unit
+    ) {
+        // The array's own size caps the walk, so a count beyond it ends at the last slot.
+        for (i in 0 until minOf(count, items.size)) {
+            action(i, items[i] as T)
+        }
+    }
+
+    /**
      * Branches that return nothing fall through to the final return of Unit.
      */
     override fun invoke(): Any? {
@@ -139,25 +155,15 @@
                 // both passes add it.
                 val set = HashSet<g2.c_2>()
                 val queue = node.d
-                val count = queue.c
                 val holders = node.e
-                // The loop walks the backing array and stops only at the break on count minus one,
-                // so the count check keeps a zero count from walking the whole array. For a count
-                // of 3, indices 0, 1 and 2 are visited.
-                if (count > 0) {
-                    val items = queue.a
-                    for (i in items.indices) {
-                        val item = items[i] as g2.e0_2
-                        // holders runs in parallel with queue, and the entry at the same index
-                        // pairs with each item.
-                        val index = holders.a[i] as f2.h_2
-                        val it = item.v.f as Modifier.Node
-                        // Detached nodes are skipped, but they are still cleared from the queue
-                        // below.
-                        if (it.isAttached()) {
-                            f2.d_2.b(it, index, set)
-                        }
-                        if (i == count - 1) break
+                forEachSlot<g2.e0_2>(queue.a, queue.c) { i, item ->
+                    // holders runs in parallel with queue, and the entry at the same index pairs
+                    // with each item.
+                    val index = holders.a[i] as f2.h_2
+                    val it = item.v.f as Modifier.Node
+                    // Detached nodes are skipped, but they are still cleared from the queue below.
+                    if (it.isAttached()) {
+                        f2.d_2.b(it, index, set)
                     }
                 }
                 // The queue and its parallel holders are both cleared after the pass, whether or
@@ -165,19 +171,13 @@
                 queue.g()
                 holders.g()
                 val queue2 = node.b
-                val count2 = queue2.c
                 val holders2 = node.c
                 // Same rules on node.b and node.c; here the items are g2.c_2 themselves rather
                 // than reached through v.f.
-                if (count2 > 0) {
-                    val items = queue2.a
-                    for (i in items.indices) {
-                        val item = items[i] as g2.c_2
-                        val index = holders2.a[i] as f2.h_2
-                        if (item.isAttached()) {
-                            f2.d_2.b(item, index, set)
-                        }
-                        if (i == count2 - 1) break
+                forEachSlot<g2.c_2>(queue2.a, queue2.c) { i, item ->
+                    val index = holders2.a[i] as f2.h_2
+                    if (item.isAttached()) {
+                        f2.d_2.b(item, index, set)
                     }
                 }
                 queue2.g()
@@ -283,75 +283,44 @@
                 globalName2.k = 0
                 val globalName3 = globalName2.a
                 val set2 = globalName3.w()
-                val count2 = set2.c
-                if (count2 > 0) {
-                    val items2 = set2.a
-                    for (i2 in items2.indices) {
-                        val owner = items2[i2] as g2.e0_2
-                        val local3 = owner.w
-                        val local4 = local3.r
-                        // Moves h into g and resets h to Integer.MAX_VALUE; a k of 2 becomes 3,
-                        // and other values stay.
-                        local4.g = local4.h
-                        local4.h = Integer.MAX_VALUE
-                        local4.s = false
-                        if (local4.k == 2) {
-                            local4.k = 3
-                        }
-                        if (i2 == count2 - 1) break
+                forEachSlot<g2.e0_2>(set2.a, set2.c) { _, owner ->
+                    val local4 = owner.w.r
+                    // Moves h into g and resets h to Integer.MAX_VALUE; a k of 2 becomes 3, and
+                    // other values stay.
+                    local4.g = local4.h
+                    local4.h = Integer.MAX_VALUE
+                    local4.s = false
+                    if (local4.k == 2) {
+                        local4.k = 3
                     }
                 }
                 val policy3 = globalName2.a
                 val set3 = policy3.w()
-                val count3 = set3.c
-                if (count3 > 0) {
-                    val items3 = set3.a
-                    for (i3 in items3.indices) {
-                        val owner = items3[i3] as g2.e0_2
-                        // Clears t.d on every entry before A0().c() runs.
-                        owner.w.r.t.d = false
-                        if (i3 == count3 - 1) break
-                    }
+                forEachSlot<g2.e0_2>(set3.a, set3.c) { _, owner ->
+                    // Clears t.d on every entry before A0().c() runs.
+                    owner.w.r.t.d = false
                 }
                 // Runs after g has been saved and before it is compared with u() below.
                 globalName.i().A0().c()
                 val set4 = policy3.w()
-                val count4 = set4.c
-                if (count4 > 0) {
-                    val items4 = set4.a
-                    for (i4 in items4.indices) {
-                        val owner = items4[i4] as g2.e0_2
-                        val local5 = owner.w
-                        val ref = local5.r.g
-                        val itemAt = owner.u()
-                        // An entry whose saved g no longer equals u() triggers K and z on policy3,
-                        // and if u() is then Integer.MAX_VALUE, w0 runs on its r. A g of 4 with
-                        // u() 4 does nothing.
-                        if (ref != itemAt) {
-                            policy3.K()
-                            policy3.z()
-                            val local6 = owner.w
-                            val local7 = local6.r
-                            if (owner.u() == Integer.MAX_VALUE) {
-                                local7.w0()
-                            }
+                forEachSlot<g2.e0_2>(set4.a, set4.c) { _, owner ->
+                    // An entry whose saved g no longer equals u() triggers K and z on policy3, and
+                    // if u() is then Integer.MAX_VALUE, w0 runs on its r. A g of 4 with u() 4 does
+                    // nothing.
+                    if (owner.w.r.g != owner.u()) {
+                        policy3.K()
+                        policy3.z()
+                        val local7 = owner.w.r
+                        if (owner.u() == Integer.MAX_VALUE) {
+                            local7.w0()
                         }
-                        if (i4 == count4 - 1) break
                     }
                 }
                 val set5 = policy3.w()
-                val count5 = set5.c
-                if (count5 > 0) {
-                    val items5 = set5.a
-                    for (i5 in items5.indices) {
-                        val owner = items5[i5] as g2.e0_2
-                        val local8 = owner.w
-                        val local9 = local8.r
-                        val local10 = local9.t
-                        // The final pass copies d into e on every entry's t.
-                        local10.e = local10.d
-                        if (i5 == count5 - 1) break
-                    }
+                forEachSlot<g2.e0_2>(set5.a, set5.c) { _, owner ->
+                    val local10 = owner.w.r.t
+                    // The final pass copies d into e on every entry's t.
+                    local10.e = local10.d
                 }
             }
             12 -> {
